A scripted session in AppLauncher can click through the app, but it has no way to say what should be on screen. A step that finds nothing only prints a line, so a run passes whatever the app shows, and someone has to read the output to notice a wrong screen. Please add two steps for the "clicks" property: shows:Label fails the run unless some window shows Label, and lacks:Label fails it if one does. A run that fails this way should still print its texts and write its screenshot. Existing steps should behave as they do now.

The launcher is a test by form, but the steps I am looking at never judge anything. The text: branch walks the windows, clicks the first view that shows the label, and otherwise prints "No view shows " with the label and returns. The comment on step says so outright: a step that matches nothing never fails the run. That is a sensible rule for clicks in an exploratory session, and it also means a green run says nothing about what the app displayed.

What is missing is a way for the script to state an expectation at a chosen moment. The report at the end of launch prints every window's texts, but only for the last screen, and only for a person to read. I want the expectation to live in the same clicks list, so that it can stand between two clicks and be judged against the screen as it is right then.

Two steps cover the need. shows:Label holds when some window shows the label, and lacks:Label holds when none does. The second matters as much as the first, because a good part of checking a screen is making sure that an error text or a dismissed dialog is no longer there. Both prefixes are six characters long, so a single branch can cut the label out and compare the finding with the wanted outcome.

I considered making text: itself fail when it finds nothing. It would be shorter, but it would turn sessions that pass today into failures, and it would still force a click on anyone who only wants to look. A check has to leave the screen alone. So text: keeps its messages and its leniency, and the strictness goes only into steps that ask for it.

The search is exactly what text: already does: windows in reversed order, findText on each, first match wins. I do not want a second copy of that loop, since a check and a click that disagree about what is shown would be confusing. I move the loop into a small helper, findShown, which returns the view or null, and both branches call it. The text: branch then picks its message by whether the view is null and clicks only when there is one.

Using the same search also settles what a label means. findText skips hidden views and requires the label to equal the whole text, as its comment says with "Length" and "Lengths". For a check this strictness is right: a partial match would let shows:1 pass on a screen reading 10. The cost is that the script must give the full text, which is already true for text: steps.

The other half of the work is what happens when a check does not hold. If the step simply throws, the end of launch is never reached, and the run loses its printed texts and its PNG exactly when they are most useful. So I lift that closing block into a method, report, which launch calls after the steps and the check calls just before it throws an AssertionError. The lines it prints and their order stay the same, and so does the name taken from the "screenshot" property, which means a failing run writes its picture under the name a passing one would have used.

Take a session on a screen where one view reads Length. With clicks=text:Lengths the present lines print "No view shows Lengths" and the run goes on, and the new lines do precisely the same. With clicks=shows:Lengths there is no such prefix today, so the step falls back to being read as an id name and most likely ends in a printed not-found line, with the run still passing. Under the new lines findShown returns null, the comparison is false against true, the screen is reported, and the run fails with "No view shows Lengths".

The opposite check on the same screen is clicks=lacks:Length. Here findShown returns the view, so the found flag is true while step.startsWith("shows:") is false, and the run fails with "A view shows Length". With clicks=lacks:Lengths both sides are false, the step prints "Check: lacks:Lengths" and the session carries on. That printed line keeps the log readable, in line with the other branches, which all say what they did.

A few edges deserve thought. The search covers all windows, so a label on the activity beneath a dialog counts as shown even if the dialog hides it from the eye; that matches text: and the wording "some window". A misspelt label makes lacks: hold trivially, which no code can detect, so such a check is best paired with a shows: of the same label earlier in the script. If writing the screenshot itself throws inside report, that exception replaces the check's message, but the run still fails, so I leave it unguarded.

Timing probably needs nothing extra. As far as I know launch lets background results land after each step, so a check placed after a click should see the settled screen; I would confirm that with a label that appears only once a computation is done. Labels containing a comma should work through the same escaping that other steps use, since the split happens before step is called, though that is worth one try as well.

Two comments need attention: the class description must list the new steps and say that a failing check still reports, and the sentence on step about never failing the run needs its exception. As for pinning it down, I would want a session with a holding shows: and a holding lacks: to pass, each of them to fail when reversed with its own message and a PNG written, and a text: step with an unknown label to go on passing.

@@ -85,7 +85,9 @@
  * the view with id name to twice their distance (0.5: pinches them together); {@code tap:name} touches
  * the view with id name (for views that act on touch rather than click); {@code mode:Name} picks
  * the mode of that name as the mode dialog does; {@code cell:R;C} touches the cell in row R and
- * column C of the matrix shown; {@code back} presses back.
+ * column C of the matrix shown; {@code back} presses back; {@code shows:Label} fails the run unless
+ * some window shows Label, and {@code lacks:Label} fails it if one does. A run that fails on such a
+ * check still prints its texts and writes its screenshot, of the screen the check was made on.
  * <p>
  * mvn test -Dtest=AppLauncher [-Dclicks=menu_button,history] [-Dscreenshot=history]
  */
@@ -192,20 +194,7 @@
             }
         }
 
-        // After all steps, the top of the stack is the screen that is reported. A finishing flag
-        // here means the bottom activity finished, since the loop never pops it.
-        Activity activity = stack.peek();
-        System.out.println("Activity: " + activity.getClass().getName()
-                + (activity.isFinishing() ? " (finishing)" : ""));
-        // windows is read once, so the printed texts and the screenshot cover the same windows in
-        // the same order, activity first.
-        List<View> roots = windows();
-        for (View root : roots) {
-            System.out.println("Window: " + ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle());
-            printTexts(root);
-        }
-        File file = screenshot(roots, System.getProperty("screenshot", "start"));
-        System.out.println("Screenshot: " + file.getPath());
+        report();
     }
 
     /**
@@ -260,7 +249,8 @@
     /**
      * Reads a step by its prefix, in a fixed order, and falls back to treating the whole step as
      * an id name. Each branch prints what it did or what it could not find, then returns, so a
-     * step that matches nothing never fails the run.
+     * step that matches nothing never fails the run. The exception is a check, shows or lacks,
+     * that does not hold: it reports the screen and throws.
      */
     private void step(Activity activity, String step) throws Exception {
         if (step.equals("back")) {
@@ -271,18 +261,21 @@
         }
         if (step.startsWith("text:")) {
             String label = step.substring(5);
-            // Windows are searched topmost first, so a label shown both in a dialog and on the
-            // activity behind it resolves to the dialog's view.
-            for (View root : reversed(windows())) {
-                View view = findText(root, label);
-                if (view != null) {
-                    System.out.println("Click text: " + label);
-                    clickRow(view);
-                    return;
-                }
-            }
-            System.out.println("No view shows " + label);
-            return;
+            View view = findShown(label);
+            System.out.println((view != null ? "Click text: " : "No view shows ") + label);
+            if (view != null) clickRow(view);
+            return;
+        }
+        if (step.startsWith("shows:") || step.startsWith("lacks:")) {
+            String label = step.substring(6);
+            View view = findShown(label);
+            if ((view != null) == step.startsWith("shows:")) {
+                System.out.println("Check: " + step);
+                return;
+            }
+            // The error skips the end of launch, so the screen is reported here first.
+            report();
+            throw new AssertionError((view != null ? "A view shows " : "No view shows ") + label);
         }
         if (step.startsWith("mode:")) {
             // what the mode dialog does with the mode it lists under that name
@@ -500,6 +493,17 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The view that shows the label, in the topmost window that has one, or null. */
+    private View findShown(String label) {
+        // Windows are searched topmost first, so a label shown both in a dialog and on the
+        // activity behind it resolves to the dialog's view.
+        for (View root : reversed(windows())) {
+            View view = findText(root, label);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
     private static View findText(View view, String label) {
         // A hidden view and everything beneath it are skipped. The label must equal the whole
         // text, so "Length" does not match "Lengths". The first match in depth-first order wins.
@@ -549,6 +553,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Prints the current activity and the texts of each window, and writes the screenshot. A run
+     * ends with it, after the last step or at a check that does not hold.
+     */
+    private void report() throws Exception {
+        // The top of the stack is the screen that is reported. A finishing flag here means the
+        // bottom activity finished, since the loop in launch never pops it.
+        Activity activity = stack.peek();
+        System.out.println("Activity: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        // windows is read once, so the printed texts and the screenshot cover the same windows in
+        // the same order, activity first.
+        List<View> roots = windows();
+        for (View root : roots) {
+            System.out.println("Window: " + ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle());
+            printTexts(root);
+        }
+        File file = screenshot(roots, System.getProperty("screenshot", "start"));
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     private static void printTexts(View view) {
